The native layout listener reports the impression on the very first global layout of the ad's view group, whatever state the group is in at that moment. If that first pass happens while the group is still hidden or has zero width or height, the impression is counted for an ad nobody could see, and the listener is gone before the real layout arrives. Integrators who care about accurate impressions need a way to make the listener wait until the group is actually shown with a non-zero size. Timeouts should still be reported without waiting, and existing callers must keep today's behaviour.

Today onGlobalLayout does three things in a fixed order. It removes itself from the observer it was given, if that observer is still alive. It asks mgr.a(mgr.n) whether the ad has timed out and, if so, sends the VAST error trackers with "900". Otherwise it enters the show path, guarded by mgr.v. Because the removal comes first and depends only on the observer being alive, the listener acts on exactly one layout pass, the first one, and looks at nothing about the group itself.

That is the gap. A ViewGroup can get a global layout pass while it is laid out at 0 by 0, for example before its parent has measured it, or while it or an ancestor is still hidden. In the default impression setting the show path then stores the group in mgr.w, posts the notifier, sends sendShowEndAd(1), the VAST shown callback and the impression trackers, and calls onAdImpression. All of that counts an impression that could not have been seen. After that the listener is removed, so the later, real layout changes nothing.

I want an opt-in mode that skips such passes. The listener gets a new four-argument constructor with a waitForVisibleSize boolean, and the existing three-argument constructor delegates to it with false. Every current caller goes through the old signature, so their behaviour stays exactly as it is. I prefer a constructor flag to a setter because the fields are already final and set once. The decision belongs to whoever registers the listener, before the first layout can fire.

The visibility test lives in a small private helper, hasVisibleSize. It requires group.isShown() and a width and height both greater than zero. isShown already covers the whole ancestor chain being visible and attached, which a plain getVisibility check would miss. A true on-screen rectangle check would be stricter, but it would overlap with what the non-default impression settings probably do through mgr.a(group), and I do not want to duplicate that here.

The order inside onGlobalLayout has to change slightly. I evaluate mgr.a(mgr.n) once at the top into a local, timedOut. If the ad has not timed out, the flag is set and the group has no visible size, I log at verbose level and return without removing the listener. That way the next layout pass gets another chance. Only when the listener is really going to act does it remove itself and continue into the same timeout or show branches as before, with the if now testing the local instead of calling mgr.a(mgr.n) a second time. Timeouts never wait. A timed-out ad with a 0 by 0 group still sends its error trackers on the first pass, as it does now. The one ordering difference is that mgr.a(mgr.n) now runs before the removal instead of after it. It is probably a plain check on mgr.n, so this should not matter, but that still has to be checked.

One edge case is specific to waiting. A listener that stays registered across several passes can outlive the observer it was constructed with. When a view is detached and reattached, its old ViewTreeObserver dies and the listeners move to the new one. The existing isAlive check would then skip removal, and the listener would keep firing. The mgr.v guard stops a second impression, but a timeout could be reported again. So in waiting mode I also remove the listener from group.getViewTreeObserver() when that is a different, live observer. I leave the default mode's removal alone, because its single pass cannot outlive the observer in the same way.

Two examples make the difference concrete. First, with the new flag, the first pass finds the group not timed out and 0 by 0. Today, or with the old constructor, the impression is reported immediately, mgr.v becomes true and the listener is gone. With the flag, the pass only logs and returns, mgr.v stays false and the listener stays registered. On the next pass the group is shown at 320 by 250, so hasVisibleSize is true. The listener removes itself and reports the impression once. Second, if mgr.a(mgr.n) is already true on that 0 by 0 first pass, both versions remove the listener and send each distinct error tracker once with "900".

The header comment describes the listener as acting on the first layout and removing itself first. With the flag that is no longer the whole story, so I reword it to mention the waiting mode and that removal happens before reporting. The new constructor carries a short doc comment saying what is skipped and that timeouts are not deferred. The inner comment about removal preventing repeated reports stays true.

A test should build the listener with the flag and drive onGlobalLayout with a group stubbed to 0 by 0. It should assert that mgr.v stays false and that no removal call reaches the observer. It should then stub a shown, non-zero size and assert the impression path runs exactly once, even if onGlobalLayout is called again. Another case should pin that a timed-out mgr reports the error trackers on a 0 by 0 pass despite the flag. A last one should confirm that the three-argument constructor still reports on a zero-size first pass.

@@ -1,6 +1,8 @@
 /*
  * Global-layout listener that reports either a timeout or an impression for InnerNativeMgr on the
- * first layout of a native ad's view group. It removes itself first, so it acts once per
+ * first layout of a native ad's view group, or, when built with waitForVisibleSize, on the first
+ * layout in which the group is shown with a non-zero size (a timeout is reported without waiting).
+ * It removes itself before reporting, so it acts once per
  * registration. When mgr.a(mgr.n) is true it sends the VAST error trackers. Otherwise the mgr.v
  * flag guards a single show path, which either reports the impression directly or hands the group
  * to mgr.a.
@@ -26,20 +28,47 @@
     public final InnerNativeMgr mgr;
     public final ViewTreeObserver observer;
     public final ViewGroup group;
+    public final boolean waitForVisibleSize;
 
     public NativeLayoutListener(InnerNativeMgr innerNativeMgr, ViewTreeObserver observer, ViewGroup group) {
+        this(innerNativeMgr, observer, group, false);
+    }
+
+    /**
+     * When waitForVisibleSize is true, layout passes in which the group is not shown or has a zero
+     * width or height are skipped and the listener stays registered, so the impression is only
+     * reported once the group can actually be seen. A timeout is still reported on the first pass
+     * that finds one.
+     */
+    public NativeLayoutListener(InnerNativeMgr innerNativeMgr, ViewTreeObserver observer, ViewGroup group,
+                                boolean waitForVisibleSize) {
         this.mgr = innerNativeMgr;
         this.observer = observer;
         this.group = group;
+        this.waitForVisibleSize = waitForVisibleSize;
     }
 
     public final void onGlobalLayout() {
+        boolean timedOut = mgr.a(mgr.n);
+        if (!timedOut && waitForVisibleSize && !hasVisibleSize()) {
+            // Stay registered: a later layout pass may show the group or give it a size.
+            Log.v("InnerSDK", "adx native waiting for visible size");
+            return;
+        }
         if (this.observer.isAlive()) {
             // The isAlive check avoids calling a dead observer, which throws. Removal keeps later
             // layouts from repeating the reports.
             this.observer.removeOnGlobalLayoutListener(this);
         }
-        if (mgr.a(mgr.n)) {
+        if (waitForVisibleSize) {
+            // A waiting listener can outlive its observer when the group is reattached, and then
+            // sits on the group's current observer instead.
+            ViewTreeObserver current = group.getViewTreeObserver();
+            if (current != this.observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+        if (timedOut) {
             Log.v("InnerSDK", "adx native time out");
             if (mgr.o != null && mgr.o.getVastVideoConfig() != null) {
                 // The set drops duplicate tracker URLs and empty contents are skipped, so each URL
@@ -81,4 +110,8 @@
             }
         }
     }
+
+    private boolean hasVisibleSize() {
+        return group.isShown() && group.getWidth() > 0 && group.getHeight() > 0;
+    }
 }
